The sneak-peek detail page is split into titled sections, but the host screen is told nothing about them. It cannot show which section the reader has reached, offer a list of sections, or move to one of them, so a long page can only be explored by scrolling. Let the host learn the titles of the sections whenever the list is rebuilt, hear when the section at the top of the list changes, and ask for a smooth scroll to a chosen section. Hosts that want none of this must keep compiling and behaving as they do today.

The page is built out of sections, and createItems already knows where each one begins. It holds startPos for the section it is working on, and it checks whether section.sectionHeader has a title. That knowledge is used while the items are assembled and then goes no further as far as titles are concerned: createItems returns the items and a map of colour ranges, and neither pairs a position with a title.

The scroll side has the matching half of the information. The listener from getScrollListener computes firstVisibleItem on every scroll callback, but uses it only in the page-end condition. ViewModelInteraction has no method that mentions a section. The host therefore cannot learn the titles, the current section, or a position to scroll to, unless it digs through the adapter items itself.

What I need is small: a list of section starts, a lookup from the first visible position to a section, two notifications to the host, and one function that scrolls to a section. I keep the starts in sectionStarts, where each entry holds a list position and a title. createItems clears it on entry and adds to it in the branch that handles a titled section, using startPos. At that point startPos is the position the section's header item is about to take.

I considered deriving the sections from the colour ranges, since rebuildItems already passes them to itemDecoration. That does not work well. The ranges live in a HashMap, so they have no page order, they carry a colour and no title, and they also cover untitled sections. Extending the Pair that createItems returns is possible too, but it would turn a simple return value into a new type for the sake of one private caller.

Untitled sections need a decision. I treat them as a continuation of the titled section above them, because there is no text to show for them and an entry without a label is useless in a section list. The lookup is therefore the last entry in sectionStarts whose position is at or before the first visible position. If an untitled section comes first, nothing matches and the host gets null until a titled one reaches the top.

Take a page where the section "Food" starts at position 1 and "Space" starts at position 6, with 20 items in total. With firstVisibleItem 7 and 5 children, the present listener evaluates 7 + 5 >= 20, which is false, and does nothing else, so the host hears nothing. Under the new lines the lookup gives index 1, and the host receives SectionInfo("Space", 1, 2). With firstVisibleItem 3 it receives SectionInfo("Food", 0, 2). With position 0, which belongs to the header spacer, no entry matches and the section is null.

The scroll callback runs very often, so the host must not be called each time. updateCurrentSection compares the new value with currentSection and returns when they are equal. SectionInfo is a data class, so the comparison covers title, index and count. Including the index matters when two sections share a title: moving from one to the other is still a change. In the example, scrolling from position 6 to 7 to 8 yields a single notification.

A rebuild can change the titles while the list stays where it is, and I should not rely on a scroll callback arriving in that case. I therefore remember the last first visible position and repeat the lookup in rebuildItems, straight after replaceItems. onSectionsLoaded is called just before that lookup, so a host has the new titles before it hears an index into them. If the rebuilt page has no titled sections, the titles are empty and a previously reported section becomes null.

attachTo also needs attention. It sets scrollOffset back to 0 for the newly attached view, so a section remembered from an earlier view would be stale. I run the lookup with position 0 there, which clears the section if one was reported and is silent otherwise. If the new view restores a scroll position, the next scroll callback probably corrects it, since RecyclerView dispatches one when the range of laid-out children changes.

For the jump, scrollToPosition is tempting but wrong here. It moves the list without reporting the distance as dy, and scrollOffset, which drives the header, probably adds up exactly those deltas. The offset would then drift away from the real position. A smooth scroll moves through real deltas, so the existing scroll handling keeps working during the jump.

RecyclerView's own smoothScrollToPosition is not quite right either. Its default preference only brings the target into view, so on the way down the section title would end up at the bottom edge. A LinearSmoothScroller with SNAP_TO_START puts the title at the top, which also makes the target the first visible item and so the reported section. The exception is a short section at the very end: the list stops at its bottom, and an earlier section may stay current.

The host passes its RecyclerView to scrollToSection, so this class does not need to hold a view reference of its own. The index refers to the titles last handed to onSectionsLoaded. An index that no longer matches an entry, for example one from a menu opened before a reload, is ignored, because the list may legitimately have shrunk in the meantime.

Compatibility rests on ViewModelInteraction. EvdaVanActivity implements it and overrides none of the section callbacks, so both have empty default bodies and that class compiles as it is. The items, the colour ranges, the page-end condition and the notification of property 256 keep their present form. No new analytics event is sent.

A test should drive the listener with first visible positions 0, 1, 5, 6 and 7 on the example page and expect exactly two notifications, index 0 and then index 1. It should also cover a leading untitled section, two sections with the same title, a rebuild that renames the current section without any scrolling, and a second attachTo after scrolling, which should report null. For scrollToSection, indices -1 and 2 on the example page should start no scroll, while index 1 should target position 6.

@@ -6,7 +6,8 @@
  * the list. Scroll listeners use scrollOffset and the cached threshold to fade the header, show or
  * hide the CTA buttons and record the page end. Taps on buttons, photos, links and videos go to
  * ViewModelInteraction and to analytics, and duration events only fire once startTimeMillis has
- * been set.
+ * been set. Titled sections are remembered by list position, so the host can be told which section
+ * is at the top of the list and can ask for a scroll to any of them.
  */
 package com.application.zomato.newRestaurant.evdaVan.viewModel
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.evdaVan.model.EditorialButtonData
@@ -110,7 +112,49 @@
         fun onFullScreenClicked(video: BaseVideoData, playbackInfo: PlaybackInfo)
         fun isUserLoggedIn(): Boolean
         fun trackExit(resId: Int)
-    }
+        /**
+         * Gives the titles of all titled sections in page order, after every rebuild of the list.
+         * The index of a title is the one that scrollToSection expects. Hosts that do not list the
+         * sections can leave this out.
+         */
+        fun onSectionsLoaded(titles: List<String>) {
+        }
+        /**
+         * Reports the section at the top of the list each time it changes, or null while no titled
+         * section has reached the top. Hosts that do not show it can leave this out.
+         */
+        fun onSectionChanged(section: SectionInfo?) {
+        }
+    }
+
+    /**
+     * The current section as the host sees it. The index starts at zero and, like the count,
+     * covers titled sections only.
+     */
+    data class SectionInfo(val title: String, val index: Int, val count: Int)
+
+    /**
+     * The list position of a titled section's first item, together with its title.
+     */
+    private class SectionStart(val position: Int, val title: String)
+
+    /**
+     * Refilled by createItems in page order, so the positions always increase. Untitled sections
+     * have no entry and count as part of the titled section above them.
+     */
+    private val sectionStarts = ArrayList<SectionStart>()
+
+    /**
+     * The section last reported to the host. It keeps repeated scroll callbacks within one section
+     * from notifying the host again.
+     */
+    private var currentSection: SectionInfo? = null
+
+    /**
+     * The first visible list position at the last lookup. rebuildItems uses it to repeat the
+     * lookup when the sections change without a scroll.
+     */
+    private var firstVisiblePosition = 0
 
     /**
      * Makes sure the page-end event is sent at most once. Nothing in this class resets it.
@@ -248,6 +292,10 @@
             view.setPlayerSelector(PlayerSelectorHolder.playerSelector)
         }
 
+        // A newly attached view starts on the header spacer, so a section reported for an earlier
+        // view no longer applies.
+        updateCurrentSection(0)
+
         // Restarts the offset at zero for the newly attached view, so the alpha maths starts from
         // the top.
         scrollOffset = 0
@@ -301,6 +349,7 @@
                 val totalItemCount = manager.itemCount
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
                 val visibleItemCount = manager.childCount
+                updateCurrentSection(firstVisibleItem)
                 // tracks reaching the end of the page once
                 if (!pageEndTracked && startTimeMillis > 0L && visibleItemCount + firstVisibleItem >= totalItemCount) {
                     pageEndTracked = true
@@ -625,6 +674,10 @@
         val pair = createItems(data)
         itemDecoration.colorRanges = pair.second
         (adapter as MediaFeedAdapter).replaceItems(pair.first)
+        // The host gets the new titles before any index into them. The lookup is repeated because
+        // a reload can change the sections while the list stays where it is.
+        interaction.onSectionsLoaded(sectionStarts.map { it.title })
+        updateCurrentSection(firstVisiblePosition)
         notifyPropertyChanged(256)
         // The popup is shown only when both its description and its action text are non-empty.
         val popup = data?.header?.popup
@@ -636,11 +689,49 @@
     }
 
     /**
+     * Finds the last titled section that starts at or before the given list position and tells the
+     * host if it differs from the one reported before. For example, with sections starting at 1
+     * and 6, position 5 gives index 0, position 6 gives index 1 and position 0 gives null.
+     */
+    private fun updateCurrentSection(position: Int) {
+        firstVisiblePosition = position
+        val index = sectionStarts.indexOfLast { it.position <= position }
+        val section = if (index >= 0) {
+            SectionInfo(sectionStarts[index].title, index, sectionStarts.size)
+        } else {
+            null
+        }
+        if (section == currentSection) {
+            return
+        }
+        currentSection = section
+        interaction.onSectionChanged(section)
+    }
+
+    /**
+     * Scrolls the given list until the section's title is at the top, or as far as the list can
+     * go. The scroll is animated so that the scroll listeners receive every delta and scrollOffset
+     * stays correct. The index refers to the titles last given to onSectionsLoaded, and an index
+     * without a section is ignored.
+     */
+    fun scrollToSection(recyclerView: RecyclerView, index: Int) {
+        val start = sectionStarts.getOrNull(index) ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = start.position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Builds items in this order: header spacer, then per section its header, description, videos,
      * carousel, grid and merchant block, then action buttons and the optional footer. Null data or
-     * null sections give two empty results.
+     * null sections give two empty results. It also refills sectionStarts to match the new items.
      */
     private fun createItems(data: EvdaVan?): Pair<List<Any>, HashMap<IntRange, Int>> {
+        sectionStarts.clear()
         val items = ArrayList<Any>()
         val colorRanges = HashMap<IntRange, Int>()
 
@@ -669,6 +760,9 @@
                 // image. Otherwise it uses a plain title, with a default colour when its colour
                 // does not parse.
                 if (!TextUtils.isEmpty(section.sectionHeader?.title)) {
+                    // The header item added next takes the position startPos.
+                    sectionStarts.add(SectionStart(startPos, section.sectionHeader!!.title!!))
+
                     if (!TextUtils.isEmpty(section.sectionHeader?.subtitle) || !TextUtils.isEmpty(section.sectionHeader?.imageUrl))
                         items.add(section.sectionHeader!!)
                     else
